GradeFormat can show points at up to five decimal places, but every formatPoints call that needs more than two places permanently changes the instance's point format. Anyone who later uses getPointFormat on that instance silently gets more digits than the two it starts with. There is also no way to format a percentage with the same adaptive precision. The percent format always cuts at two places, so 0.123456 shows as 12.35%. Formatting should leave both formats as they are, and percentages should be shown to the precision their value needs.

Today formatPoints(float) turns the float into its shortest decimal string with Float.toString and parses that into a double. It then checks Rounder.round, round3 and round4 in turn to pick a precision of 2, 3, 4 or 5. When the precision is not DECIMAL_PLACE, it calls setMaximumFractionDigits on getPointFormat() itself. It rounds a BigDecimal built from the same string with HALF_UP to that scale and formats its double value with the point format.

The weakness is the write to the shared format. The comment above it says so: the setting stays on the instance's point format after the call returns. The class comment repeats it. So after one call with 1.234567f, whose precision is 5, the format that getPointFormat() hands out allows five fraction digits for good. The constructor set it to two. Any caller that takes the format from the getter and formats a raw value gets a different result depending on what was formatted before. Callers commonly build one instance with getInstance() and pass it around, as getExtendedTitle does when it takes a GradeFormat, so that hidden history is easy to pick up.

The second gap is percentages. The class builds _percentFormat with two fraction digits and exposes it, but it has no method that treats percentages the way formatPoints treats points. A caller that formats 0.123456 through getPercentFormat() gets 12.35%, even though the value is exact at four places of the percentage figure.

I want the adaptive precision to be one piece of logic that both paths share. So the Rounder cascade moves into a private static helper that takes a double and returns 2, 3, 4 or the largest precision. The largest precision becomes a named constant beside DECIMAL_PLACE. The existing comment about which precision follows from which Rounder call moves with the helper and stays accurate.

For the mutation I format through a copy. A second private helper clones the given NumberFormat, sets the maximum fraction digits on the clone, and formats the value with it. NumberFormat.clone is public and returns Object, so a cast is all it needs, and no new import is required. I considered saving the old digit count and restoring it in a finally block. That still changes the shared object while the call runs, and it adds more code than cloning. Building a fresh NumberFormat from the locale is not possible either, because the instance does not keep the BbLocale. A clone keeps whatever grouping and symbols the locale gave.

With the clone, the digits are set every time, including when the precision is 2. That is the same value the constructor sets, so nothing changes there. I also checked that formatPoints output stays the same. Today, after a five-digit call, a later two-digit value is formatted with the wider format. The BigDecimal has already been rounded to scale 2, though, and its double value carries no further digits the format would show. So 1.5f gives "1.5" both before and after a wide call. The clean two-digit copy gives "1.5" as well. For 1.234567f the old and new paths both pick precision 5, round to 1.23457 and print "1.23457" in an English locale. The only difference a caller sees is that getPointFormat() keeps reporting two maximum fraction digits afterwards. The task names that change, and I update the class comment and the getter comments to say so.

For percentages I add formatPercent overloads that mirror formatPoints: Double, Float and float. The boxed overloads format null as 0, just as the points overloads do, so the two families behave alike. The input is the fraction the percent format expects, where 1 means 100%. The precision, however, should be judged on the figure the reader sees. I build a BigDecimal from Float.toString(percent) and move the point two places right. I pick the precision from that value's double, round it HALF_UP to that scale, move the point back, and format the double with a copy of the percent format at that precision. Moving the decimal point on a BigDecimal is exact, so no binary error creeps in before the rounding decision.

Take 0.123456f. Float.toString gives "0.123456", and moving the point gives 12.3456. The Rounder calls probably reject 2 and 3 places and accept 4, so the precision is 4. The value stays 12.3456, moves back to 0.123456, and the percent copy with four digits prints 12.3456%. Today the same value through getPercentFormat() prints 12.35%. A plain 0.5f gives 50, precision 2, and prints 50%, the same as the unchanged format.

When the percent format multiplies the double back by 100, the product can be off by a unit in the last binary place, for example 12.345600000000001. Its own rounding to four digits still lands on 12.3456, because the value was already rounded to that scale. The same holds for points, where the format only ever sees an already-rounded double.

For edge cases, NaN and infinity make new BigDecimal throw NumberFormatException. formatPoints already throws that for them today, since it builds the same BigDecimal from the same string. The new order still throws it after the Rounder checks, as before. Float.toString can produce exponent notation for very large or very small values. BigDecimal and Double.parseDouble both accept that, as they do today. Negative values go through the same path. HALF_UP on BigDecimal rounds away from zero at the half, so -1.2345675 at scale 5 keeps the behaviour formatPoints already has.

The instance still should not be shared between threads. NumberFormat is not thread safe, and cloning reads the shared object, so I keep that warning in the class comment and only drop the part about formatPoints changing the format. getInstance, the public method signatures and displayFormatPoints stay as they are. The callers that use getInstance() and formatPoints on gradable item points get the same strings as before.

A test should pin down several things. After formatPoints(1.234567f), getPointFormat().getMaximumFractionDigits() is still 2, and the same holds for the percent format after formatPercent. In a fixed locale, formatPoints(1.234567f) gives "1.23457" and formatPoints(1.5f) gives "1.5", whether or not a wide value came first. formatPercent(0.123456f) gives 12.3456% and formatPercent(0.5f) gives 50%. formatPercent((Double) null) gives the zero percentage. The exact text depends on the percent format the locale returns, so the test should fix the locale.

@@ -8,8 +8,10 @@
 import java.text.NumberFormat;
 
 /**
- * getInstance always builds a new instance. formatPoints changes the maximum fraction digits of
- * this instance's point format, so an instance should not be shared across threads.
+ * getInstance always builds a new instance. formatPoints and formatPercent choose their precision
+ * per value and format through a copy of the point or percent format, so the formats returned by
+ * getPointFormat and getPercentFormat keep their settings. NumberFormat is not thread safe, so an
+ * instance should still not be shared across threads.
  */
 public final class GradeFormat {
 
@@ -17,6 +19,11 @@
    * PT does formatting to 2 decimal places
    */
   private static final int DECIMAL_PLACE = 2;
+
+  /**
+   * The largest number of decimal places used when a value needs more than DECIMAL_PLACE
+   */
+  private static final int MAX_DECIMAL_PLACE = 5;
   
   private NumberFormat  _ptFormat = null;
   
@@ -43,7 +50,8 @@
   }
   
   /**
-   * Retrieves the point display format for float values.
+   * Retrieves the point display format for float values. It keeps two fraction digits;
+   * formatPoints does not change it.
    * 
    * @return NumberFormat
    */
@@ -53,7 +61,8 @@
   }
 
   /**
-   * Retrieves the percentage display format for float values.
+   * Retrieves the percentage display format for float values. It keeps two fraction digits;
+   * formatPercent does not change it.
    * 
    * @return NumberFormat
    */
@@ -97,6 +106,42 @@
   }
   
   /**
+   * Takes the Double argument, a fraction where 1 means 100%, and formats it to a String using the
+   * percent format.
+   * 
+   * @param percent - Double to be formatted as a percentage
+   * @return String the formatted percentage
+   */
+  final public String formatPercent(Double percent)
+  {
+    // A null value is formatted as 0.
+    float fPercent = 0;
+    if (percent != null) {
+      fPercent = percent.floatValue();
+    }
+
+    return formatPercent(fPercent);
+  }
+
+  /**
+   * Takes the Float argument, a fraction where 1 means 100%, and formats it to a String using the
+   * percent format.
+   * 
+   * @param percent - Float to be formatted as a percentage
+   * @return String the formatted percentage
+   */
+  final public String formatPercent(Float percent)
+  {
+    // A null value is formatted as 0.
+    float fPercent = 0;
+    if (percent != null) {
+      fPercent = percent.floatValue();
+    }
+
+    return formatPercent(fPercent);
+  }
+
+  /**
    * Formats the float argument to a String using the points format.
    * 
    * @param points Float to be formatted to points
@@ -112,33 +157,64 @@
     // Going through Float.toString keeps the shortest decimal form of the float. For example, 0.1f
     // becomes 0.1, whereas widening it would give 0.10000000149011612.
     String ptsStr = Float.toString(points);
-    double ptsDouble = Double.parseDouble(ptsStr);
-    int precision = DECIMAL_PLACE;
-    // The precision is 2 when Rounder.round leaves the value unchanged, 3 for round3, 4 for
-    // round4, and otherwise 5.
-    if (Rounder.round(ptsDouble) == ptsDouble)    
-    {
-      precision = 2;
-    } else if (Rounder.round3(ptsDouble) == ptsDouble) {
-      precision = 3;
-    } else if (Rounder.round4(ptsDouble) == ptsDouble) {
-      precision = 4;
-    } else {
-      precision = 5;
-    }
-
-    // This setting stays on the instance's point format after the call returns.
-    if ( precision != DECIMAL_PLACE )
-      getPointFormat().setMaximumFractionDigits( precision);
+    int precision = getPrecision(Double.parseDouble(ptsStr));
 
     // Round the value to the chosen precision before formatting
     BigDecimal bd = new BigDecimal(ptsStr);
     // HALF_UP rounding is applied to the decimal string. For example, "1.234567" at precision 5
     // becomes 1.23457.
     bd = bd.setScale(precision, BigDecimal.ROUND_HALF_UP);
-    String retVal = getPointFormat().format(bd.doubleValue());
-    
-    return retVal;
+
+    // The precision is set on a copy, so the instance's point format keeps its settings.
+    return formatWithPrecision(getPointFormat(), precision, bd.doubleValue());
+  }
+
+  /**
+   * Formats the float argument, a fraction where 1 means 100%, to a String using the percent
+   * format. The precision is chosen from the percentage figure the same way formatPoints chooses
+   * it for points, so 0.123456f is shown as 12.3456% rather than 12.35%.
+   * 
+   * @param percent float to be formatted as a percentage
+   * @return String the formatted percentage
+   */
+  final public String formatPercent(float percent)
+  {
+    // Moving the decimal point on the decimal string is exact, so the precision is judged on the
+    // percentage figure itself.
+    BigDecimal bd = new BigDecimal(Float.toString(percent)).movePointRight(2);
+    int precision = getPrecision(bd.doubleValue());
+    bd = bd.setScale(precision, BigDecimal.ROUND_HALF_UP).movePointLeft(2);
+
+    // The precision is set on a copy, so the instance's percent format keeps its settings.
+    return formatWithPrecision(getPercentFormat(), precision, bd.doubleValue());
+  }
+
+  /**
+   * Chooses the number of decimal places a value needs. The precision is 2 when Rounder.round
+   * leaves the value unchanged, 3 for round3, 4 for round4, and otherwise 5.
+   */
+  private static int getPrecision(double value)
+  {
+    if (Rounder.round(value) == value)
+    {
+      return DECIMAL_PLACE;
+    } else if (Rounder.round3(value) == value) {
+      return 3;
+    } else if (Rounder.round4(value) == value) {
+      return 4;
+    }
+    return MAX_DECIMAL_PLACE;
+  }
+
+  /**
+   * Formats the value with a copy of the given format limited to the given number of fraction
+   * digits, leaving the given format as it was.
+   */
+  private static String formatWithPrecision(NumberFormat format, int precision, double value)
+  {
+    NumberFormat copy = (NumberFormat) format.clone();
+    copy.setMaximumFractionDigits(precision);
+    return copy.format(value);
   }
   
 }
